A compared data row carries everything needed to summarise it, yet callers have to rebuild the same facts by hand each time. They add up the three counters, compare the data category string against the known codes, and walk the current and target maps to find which properties exist only on one side or differ. The row should answer these questions itself: the total change count, which category it is in, whether it belongs to an entity other than the top-level one, and which property names differ between the two environments. Adding these answers must not change what the row serializes to.

Today this class is a plain bean. It holds the top-level entity of the request and the entity and key of the row itself. It also holds a `subTypeNumber` with one of the codes "data", "hisModRelData" or "relSubData", the whole row on each side as `currentValue` and `targetValue` maps, a `details` list and three counters. Every accessor simply returns or stores a field. Nothing in the class reasons about the data it holds, even though the header comment explains quite precisely what the data means.

That leaves each consumer to redo the same small derivations. The application service sets `addNum`, `modifyNum` and `deleteNum`, and the test checks `getAddNum() + getDeleteNum()` by adding them up manually. Any code that groups rows by category compares `getSubTypeNumber()` against literal strings. Any view that wants to highlight which properties changed has to iterate two possibly null maps and handle the key-only-on-one-side cases itself. These are exactly the questions the class's documented fields can answer, so they belong on the row.

I want to add read-only views derived from the row's own fields. The first is a total of the three counters, with a boolean for "any change at all". The second is a check of the data category against a given code, plus one check per documented code. The third is a test for whether the row's own entity differs from the top-level entity. The last is a set of operations over the two value maps: keys only in the current map, keys only in the target map, keys present in both with unequal values, the union of all of those, and a boolean for whether any such key exists.

One alternative would be to derive the counters from `details`. The header comment explicitly says the class never does that and that the comparer owns them. I also do not want to depend on the internals of `TransferConfigCompareDataDetailBo` from here. So the total simply sums the stored counters. The counters stay authoritative, and the comment about callers updating them after editing `details` stays true.

Another option the code suggests is to compute the key differences from `details` instead of from the maps. The maps, however, are documented as the source the details tree is built from. Working on plain `Map<String, Object>` needs nothing beyond `java.util`, and it gives an answer even when `details` has not been built yet. The key views therefore read only `currentValue` and `targetValue`.

Naming needs care. This bean is very likely serialized, for example to hand comparison results to a page or to store them. Bean-based serializers usually pick up every public `getX` and boolean `isX` method as a property. If I called the new methods `getTotalNum` or `isMainData`, the serialized form would quietly gain fields, and that output may be consumed elsewhere. So the new methods deliberately avoid the get/is prefixes: `countChanges`, `hasChange`, `matchesSubType`, `belongsToMainData`, `belongsToHisModRelData`, `belongsToRelSubData`, `describesOtherEntity`, `collectOnlyCurrentKeys`, `collectOnlyTargetKeys`, `collectChangedKeys`, `collectDifferentKeys` and `hasValueDifference`. The three category codes become private static constants, which Java serialization ignores, so `serialVersionUID` needs no change.

For the category checks I use the literal codes the header already names rather than reaching for `TransferDataTypeEnum`. I do not want to assume that enum's accessor names from this file. `matchesSubType` is null-safe on the stored side: with `subTypeNumber` null it returns false for any argument. The service fills the field from `type.getType()`, which is probably always one of those codes, but an unset row should not throw.

`describesOtherEntity` returns true only when `subEntityNumber` is set and differs from `entityNumber`. The header says the two can differ for history-model related rows and related sub-entity rows. For main data the service probably sets both to the same number, giving false. A row with no `subEntityNumber` is not treated as describing another entity.

For the map views, a null map counts as empty, in line with the header's note that maps stay null until set. Presence is decided by `containsKey`, not by a null value. A key mapped to null on one side and absent on the other is therefore reported as present only on that side, not as changed. When a key is present on both sides, the values are compared with `Objects.equals`, so null against null is equal and null against a value is a change. The result sets are `LinkedHashSet`s wrapped unmodifiable, so their order follows the iteration order of the source map. I keep that order stable by listing keys from the current side first, in the current map's order, and then the keys only on the target side.

Take an example: current `{name="A", code="J1", level=3}` and target `{name="B", code="J1", grade="G"}`, with both maps iterating in insertion order. Today the class offers nothing for this, and a caller gets the answer only by writing the loops itself. With the new views, `collectOnlyCurrentKeys` gives `[level]`, `collectOnlyTargetKeys` gives `[grade]`, `collectChangedKeys` gives `[name]`, `collectDifferentKeys` gives `[name, level, grade]`, and `hasValueDifference` is true. If `targetValue` is still null, every current key is "only current", `collectChangedKeys` is empty, and the union equals the current key set.

For the counters, the job row in the existing test has `modifyNum` 2 and the other two at 0. `countChanges` gives 2 and `hasChange` gives true. For a freshly constructed row, all counters are 0, so `countChanges` is 0 and `hasChange` is false. These views do not cross-check the counters against the key sets. The two can legitimately disagree, because the counters come from the comparer and may count sub-rows or detail nodes rather than top-level properties.

The new code needs imports for `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from the standard library. A small private static helper computes "keys of one map missing from the other", so the two only-on-one-side views share one loop. Every existing getter and setter stays exactly as it is. The service code that fills the row and the test that reads `getSubEntityNumber`, `getModifyNum`, `getAddNum` and `getDeleteNum` compile and behave unchanged. The header comment gets a short addition describing the derived views and why they avoid getter names. Its existing sentences, including that nothing has a default, remain accurate.

A test should cover the example above for all four key views, including their order. It should cover null-on-one-side and both-null maps, and a key mapped to null on one side only. It should check `matchesSubType` with a null `subTypeNumber`, and `describesOtherEntity` for equal numbers, different numbers and an unset sub-entity number. It should also check that the returned sets reject modification. A serialization round trip of a populated row is worth adding too, to confirm that no new properties appear in the output.

@@ -9,12 +9,22 @@
  * this class never derives them from details, so a caller that edits details must update the
  * counters itself. None of the fields has a default, so lists, maps and the key objects stay null
  * until set.
+ *
+ * Besides the plain accessors the class offers read-only views derived from its own fields: the
+ * total of the three counters, checks of the row's data category against the codes above, whether
+ * the row belongs to another entity than the top-level one, and the property names that differ
+ * between currentValue and targetValue. A null map counts as empty for these views. They use no
+ * get or is prefix, so bean-based serializers do not add them to the serialized form.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description 配置数据比较结果：一行（主实体、历史模型关联或关联子实体）数据的当前值、目标值与比较详情
@@ -24,6 +34,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据分类编码，与 TransferDataTypeEnum 一致
+     */
+    private static final String SUB_TYPE_DATA = "data";
+
+    private static final String SUB_TYPE_HIS_MOD_REL_DATA = "hisModRelData";
+
+    private static final String SUB_TYPE_REL_SUB_DATA = "relSubData";
+
+    /**
      * 实体编码
      */
     private String entityNumber;
@@ -176,6 +195,25 @@
         this.subTypeName = subTypeName;
     }
 
+    /**
+     * Whether the row's data category equals the given TransferDataTypeEnum code; false while unset.
+     */
+    public boolean matchesSubType(String typeNumber) {
+        return subTypeNumber != null && subTypeNumber.equals(typeNumber);
+    }
+
+    public boolean belongsToMainData() {
+        return matchesSubType(SUB_TYPE_DATA);
+    }
+
+    public boolean belongsToHisModRelData() {
+        return matchesSubType(SUB_TYPE_HIS_MOD_REL_DATA);
+    }
+
+    public boolean belongsToRelSubData() {
+        return matchesSubType(SUB_TYPE_REL_SUB_DATA);
+    }
+
     public String getSubEntityName() {
         return subEntityName;
     }
@@ -216,6 +254,14 @@
         this.subEntityUniqueKeyValue = subEntityUniqueKeyValue;
     }
 
+    /**
+     * Whether the row belongs to another entity than the top-level entity of the request, as
+     * history-model related rows and related sub-entity rows can. False while subEntityNumber is unset.
+     */
+    public boolean describesOtherEntity() {
+        return subEntityNumber != null && !subEntityNumber.equals(entityNumber);
+    }
+
     public Map<String, Object> getCurrentValue() {
         return currentValue;
     }
@@ -232,6 +278,60 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Properties present in currentValue but not in targetValue, in currentValue's order.
+     */
+    public Set<String> collectOnlyCurrentKeys() {
+        return keysMissingFrom(currentValue, targetValue);
+    }
+
+    /**
+     * Properties present in targetValue but not in currentValue, in targetValue's order.
+     */
+    public Set<String> collectOnlyTargetKeys() {
+        return keysMissingFrom(targetValue, currentValue);
+    }
+
+    /**
+     * Properties present on both sides whose values are not equal, in currentValue's order.
+     */
+    public Set<String> collectChangedKeys() {
+        if (currentValue == null || targetValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentValue.entrySet()) {
+            String key = entry.getKey();
+            if (targetValue.containsKey(key) && !Objects.equals(entry.getValue(), targetValue.get(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * All properties that differ between the two sides: first those of currentValue that are missing
+     * from or changed in targetValue, in currentValue's order, then those only in targetValue.
+     */
+    public Set<String> collectDifferentKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (currentValue != null) {
+            for (Map.Entry<String, Object> entry : currentValue.entrySet()) {
+                String key = entry.getKey();
+                if (targetValue == null || !targetValue.containsKey(key)
+                        || !Objects.equals(entry.getValue(), targetValue.get(key))) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.addAll(collectOnlyTargetKeys());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean hasValueDifference() {
+        return !collectDifferentKeys().isEmpty();
+    }
+
     public List<TransferConfigCompareDataDetailBo> getDetails() {
         return details;
     }
@@ -263,4 +363,28 @@
     public void setDeleteNum(int deleteNum) {
         this.deleteNum = deleteNum;
     }
+
+    /**
+     * Sum of the counters set by the comparer; not derived from details.
+     */
+    public int countChanges() {
+        return addNum + modifyNum + deleteNum;
+    }
+
+    public boolean hasChange() {
+        return countChanges() > 0;
+    }
+
+    private static Set<String> keysMissingFrom(Map<String, Object> source, Map<String, Object> other) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : source.keySet()) {
+            if (other == null || !other.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
